Screens that call runOneBackgroundJob in quick succession, for example on every keystroke, start the work each time and then cancel it. Let a screen ask for the work to begin only after calls have paused for a chosen time. Existing calls must behave as they do now.

Today runOneBackgroundJob cancels whatever oneBgJob holds and immediately launches the new block on the IO dispatcher. That gives latest-call-wins, but each call still begins its work. The comment above the function admits the limit: the old block only stops once it reaches a point where it checks for cancellation. A block doing a blocking read never gets there until the read is over, so a burst of calls can pile up work whose results nobody wants.

The cancel-and-replace step is already what a quiet period needs; only a wait before the block is missing. I put that wait inside the launched coroutine, using delay, so a waiting job sits in oneBgJob like a running one and the next call cancels it before its block starts. A Handler with postDelayed would need a second pending thing to track and clear. I make this an overload with the wait first and the block last, because trailing lambdas stay natural and callers that pass the block as the sole argument still compile. The existing form passes a zero wait, for which delay returns at once, so it keeps starting its block without a pause.

Take three calls at 0, 100 and 200 ms. Under the present lines all three blocks are launched as the calls arrive, and the first two are cancelled while possibly mid-work. With a wait of 300 ms, the first two are cancelled while still waiting and only the third block runs, at about 500 ms. With a wait of 0, the outcome matches today's.

Both forms share the single slot, so an immediate call also displaces a waiting one; I state that in the comment since a caller could be surprised by it. A negative wait acts like zero. Cleanup on destroy probably cancels oneBgJob already, which would cover a waiting job too, but that is worth checking. A test should pin down that a burst runs only the last block, and that the plain form does not wait.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
@@ -93,8 +94,19 @@
      * the old block reaches a point where it checks for cancellation.
      */
     fun runOneBackgroundJob(job: suspend CoroutineScope.() -> Unit) {
+        runOneBackgroundJob(0L, job)
+    }
+
+    /**
+     * Waits delayMillis before starting the block, so a quick series of calls runs only the last
+     * one. Both forms share one slot: a call to either also replaces a job that is still waiting.
+     * A delay of zero or less starts the block without waiting.
+     */
+    fun runOneBackgroundJob(delayMillis: Long, job: suspend CoroutineScope.() -> Unit) {
         oneBgJob?.cancel()
         oneBgJob = GlobalScope.launch(Dispatchers.IO) {
+            // A newer call cancels this job during the wait, before its block has started.
+            delay(delayMillis)
             job()
         }
     }
